Location suggestions under the school location field all appear in the same plain text, so it is hard to see how an entry relates to what was typed. Show the part of each suggestion that matches the typed text in bold, ignoring case, so the right place is quicker to spot.

The suggestions go to the field through a stock ArrayAdapter built on simple_list_item_1. That adapter only puts each string into a row, so nothing relates a row to the field's text. With "aus" typed, "Austin, TX" is drawn in one uniform weight, and the user has to compare it with the field by eye.

I want to style the row when it is bound and leave the list itself alone. Handing the adapter styled text in place of strings would also work, but then the items would no longer be the plain strings that were passed in, and whatever handles a pick probably relies on those. Overriding getView keeps the same list, order and row layout. The base method fills the row first, and I only replace its text with a bolded copy when there is a match. Because the base method sets the text again on every bind, a recycled row cannot keep an old highlight.

The typed text has to be read inside getView and not captured when the adapter is created. The widget can filter and rebind rows as the user keeps typing, before a new list arrives, and a captured value would then bold the wrong length. I trim it, so a stray space around the word does not prevent a match. For " aus " and "Austin, TX" the match starts at 0 and the first three characters become bold; for "tx" it starts at 8 and "TX" becomes bold. Today both rows are plain.

Only the first occurrence is marked. If the typed text does not occur as a whole, as with "Austin TX" against "Austin, TX", the search gives -1 and the row stays plain. An empty string would match at 0, so I exclude it explicitly. A test should pin down the span bounds for a match that differs in case, the plain row when nothing matches, and that getItem still returns the original string.

@@ -10,7 +10,13 @@
 package app.ui3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -218,7 +224,23 @@
                     if (i == 0) {
                         // A new adapter is built from the list on each call, replacing the field's
                         // previous suggestions.
-                        ArrayAdapter arrayAdapter = new ArrayAdapter(autoCompleteTextView.getContext(), android.R.layout.simple_list_item_1, list);
+                        ArrayAdapter arrayAdapter = new ArrayAdapter(autoCompleteTextView.getContext(), android.R.layout.simple_list_item_1, list) {
+                            @Override
+                            public View getView(int position, View convertView, ViewGroup parent) {
+                                TextView row = (TextView) super.getView(position, convertView, parent);
+                                // The field is read on every bind, so the bold part follows further
+                                // typing.
+                                String typed = autoCompleteTextView.getText().toString().trim();
+                                String label = row.getText().toString();
+                                int start = StringsKt.indexOf(label, typed, 0, true);
+                                if (!typed.isEmpty() && start >= 0) {
+                                    SpannableString highlighted = new SpannableString(label);
+                                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    row.setText(highlighted);
+                                }
+                                return row;
+                            }
+                        };
                         Intrinsics.checkNotNull(educationEntryFragment.binding);
                         educationEntryFragment.binding.schoolLocationEditText.setAdapter(arrayAdapter);
                         Intrinsics.checkNotNull(educationEntryFragment.binding);
